Candidate resource links can't be navigated from outside the production system modeler. The class has a helper that reads "CandidateResourceLink" links, but it is private and nothing can call it. It also throws when a link has no V_discipline, and throws when a path element is not an instance. Callers such as the authoring modeler need the candidate resources of a system or operation in three forms: the resource references, the full paths, and {resource, link} rows like the capable resources give. A link with no discipline, or with no resource path, should be skipped rather than fail.

The production system navigation modeler already exposes several kinds of links from a system or operation reference. getImplementedObjects follows implement links, getTimeConstraints follows time constraint connections, and getCapableResources and getOutputsAndCnx give rows of {target, connection} for the capable resource and MBOM output connections. Candidate resource links are the odd one out. The only code that understands them is extractCandidateResources. It is private, so subclasses cannot call it, and it has no public or protected counterpart. Whoever wants the candidate resources of an operation has to redo the discipline check and the semantic relation walk.

The helper itself has three weaknesses that make it unsafe to expose as it stands. First, it reads V_discipline through attributesValues.get("V_discipline").toString(). For a link without that attribute this throws a NullPointerException, and the exception reaches the caller, as the comment above that line says. Second, it casts every opened path element to PLMxRefInstanceEntity. A path that contains anything else makes the cast throw. Third, it returns only the paths. Once a caller has a path, it cannot tell which link the path came from. The capable resource rows do carry the connection, and the authoring side needs the connection to edit or delete the link.

I want three public or protected entry points that match the existing families. The first is getCandidateResources(PLMxReferenceEntity), which returns PLMxReferenceEntity[] the way getImplementedObjects(iSystem) does. The second is getCandidateResourcePaths(PLMxReferenceEntity), which returns the whole paths as PLMxEntityDef[][]. The third is a protected getCandidateResourcesAndCnx, which gives {resource, connection} rows shaped like getCapableResources. That makes it easy for the authoring subclass to use. I also add a protected isCandidateResourceLink predicate and a protected isCandidateResourceOf test, because a typical authoring check is whether a given resource is already a candidate of an operation.

Where do the links come from? Candidate resource links are recognised by their V_discipline attribute, not by a connection type name. So connectionsOfType, which filters with getConnectionsOfTypes, is the wrong tool. The class already reads all the connections of a reference in getConnectionsWhichHaveSRContainingInstance. It passes the entity to getConnections, casts the result back to PLMxReferenceEntity and calls getConnections() on it, which may be null. I put that sequence in a small private allConnections that returns an empty array instead of null, in the same way connectionsOfType does. Because that existing method declares MatrixException next to PLMxModelerException, getConnections probably can throw it. So allConnections declares both, and the protected methods that use it do too. The public methods declare Exception, like getImplementedObjects.

For the relation walk I reuse getRelationPath instead of keeping the hand-written loop over getSRsFromEntity. getRelationPath already stops at the first relation whose role matches, which is what the old break did. It opens each element of the entity path and wraps any failure in a PLMxModelerException that names the role. It also returns an empty array when the role is missing. The result is PLMxEntityDef[], so the instance cast goes away. A path that ends on a reference directly is now accepted, and getReference resolves it.

The discipline check moves into isCandidateResourceLink. It tolerates a null attribute map and a missing V_discipline, and in both cases it answers false. It still compares the string form with "CandidateResourceLink", so links that matched before still match. The rewritten extractCandidateResources keeps its private name and still opens each link from its own PLMID first, so that the attributes are loaded. It skips links that fail to open, links of another discipline and links whose DEL_LinkToResources path is empty. Its result becomes a typed List<PLMxEntityDef[]>. An optional output list receives the link of each accepted path at the same index. I chose a parallel list over packing the link into the end of the path array. Packing would make every caller strip the last element, and it would mix two meanings in one array.

An example: an operation aggregates two connections. Link L1 has V_discipline "CandidateResourceLink", and its DEL_LinkToResources path is [instance A, instance B], where B instantiates resource R. Link L2 has no V_discipline at all. Today there is no way to reach the helper. If there were, it would throw on L2 before it looked at anything after it, because of the toString on a null value. With the new lines, getCandidateResources returns [R], getCandidateResourcePaths returns [[A, B]], and getCandidateResourcesAndCnx returns [[B, L1]]. L2 is silently skipped. isCandidateResourceOf(operation, R) is true, because getReference(B) opens R and the PLMIDs match.

A second example: L1's DEL_LinkToResources relation exists, but its path ends on a port. getRelationPath returns that path. getReference answers null for the port, so getCandidateResources leaves it out rather than putting a null in the array. getCandidateResourcePaths still returns the path, because it makes no claim about the last element. The rows form keeps the port in the resource position, the same way getOutputsAndCnx keeps whatever the MBOM path ends on.

I considered adding a type filter through connectionsOfType, as the other families do. But nothing in these lines names a type for candidate resource links, only the discipline value. Guessing a type name would risk returning nothing. I also considered the occurrence form that getImplementedObjects(iPath) offers, which matches a source path with comparePath. A candidate link's only known role here is DEL_LinkToResources, the target side. Without a source role there is nothing to compare an occurrence path against, so I leave that form out.

The helper's old contract is gone, but it was private. Its javadoc is rewritten to describe the new result, the skipped cases and the output list. The comment about toString throwing disappears with the code it described, and so does the comment about casts. No existing public or protected method changes its signature or behaviour. The expand overloads, getCapableResources and getConnectionsWhichHaveSRContainingInstance stay exactly as they are.

The order of results follows the order of the reference's connections as getConnections returns them, with at most one entry per link. That is what the old helper did, so nobody who relies on link order is surprised. Duplicate resources, where two links point at the same resource, come back twice from getCandidateResources. I keep that, because the rows form needs one row per link, and the reference form mirrors it.

Tests should pin down several cases. A link without V_discipline must neither throw nor appear. A link of another discipline must not appear. A candidate link with an empty or missing DEL_LinkToResources relation must be skipped. In the rows form the connection must be paired with its own path, which catches any misalignment between the two lists. A reference with no connections at all must give empty arrays, not null. isCandidateResourceOf must be false for a resource that is only a capable resource and not a candidate.

The extra imports stay as they are. List, ArrayList, Map and MatrixException are already imported, and Arrays stays in use elsewhere, so no new import is needed.

@@ -232,44 +232,38 @@
 	
 	
 	/**
-	 * Returns one array per link whose V_discipline is "CandidateResourceLink": the instances
-	 * along the path of its first DEL_LinkToResources relation. Other links add nothing, so the
-	 * list can be shorter than links.
-	 */
-	private List extractCandidateResources(PLMxConnectionEntity[] links) throws Exception{
-		List result = new ArrayList(links.length);
+	 * Returns one path per link whose V_discipline is "CandidateResourceLink" and whose first
+	 * DEL_LinkToResources relation has a non-empty path: the entities along that path, each opened
+	 * from its PLMID. Links that do not open, links of another discipline or without a discipline,
+	 * and links without such a path add nothing, so the list can be shorter than links. When oLinks
+	 * is not null, the link of each path is added to it at the same position.
+	 */
+	private List<PLMxEntityDef[]> extractCandidateResources(PLMxConnectionEntity[] links, List<PLMxConnectionEntity> oLinks) throws PLMxModelerException {
+		List<PLMxEntityDef[]> result = new ArrayList<PLMxEntityDef[]>(links.length);
 		
 		for (int i=0; i< links.length; i++) {
 			PLMxConnectionEntity link = (PLMxConnectionEntity)openEntity(links[i]);
-			Map attributesValues = link.getAttributes();
+			if (link == null || !isCandidateResourceLink(link))
+				continue;
 			
-			// A link without a V_discipline value makes toString throw, and the exception reaches
-			// the caller.
-			String discipline = attributesValues.get("V_discipline").toString();
-			if( discipline.equals( "CandidateResourceLink" )){
-				//Using SR expand to get all SR's from the link instance 
-				PLMxSemanticRelation [] SRsFromlink = super.getSRsFromEntity(link.getPLMIdentifier());	
-
-				//Find SR with Role = DEL_LinkToResources
-				for(int j = 0; j < SRsFromlink.length; j++){
-					if( SRsFromlink[j].getRole().equals( "DEL_LinkToResources" )){
-						//path = list of items which link the selected link to the target(Final) instance. 
-						PLMxEntityDef[] path = SRsFromlink[j].getPath();
-						PLMxRefInstanceEntity [] pathEntities = new PLMxRefInstanceEntity[path.length];
-						for(int k = 0; k < path.length; k++){
-							// Every path element must open as an instance, or the cast throws.
-							pathEntities[k] = (PLMxRefInstanceEntity)openEntity(path[k]);
-						}
-						// Paired with the break below, at most one path is added per link.
-						result.add(pathEntities);
-						//We want to collect only the SR's which link the item to the Resource 
-						break;
-					}
-				}	
-			}
+			//path = list of items which link the selected link to the target(Final) resource.
+			//Only the first SR with Role = DEL_LinkToResources is read.
+			PLMxEntityDef[] path = getRelationPath(link, "DEL_LinkToResources");
+			if (path.length == 0)
+				continue;
+			result.add(path);
+			if (oLinks != null)
+				oLinks.add(link);
 		}
 		
 		return result;
+	}
+
+	/** A link is a candidate resource link when its V_discipline is "CandidateResourceLink"; a link without a V_discipline is not. */
+	protected boolean isCandidateResourceLink(PLMxConnectionEntity iLink) {
+		Map attributesValues = iLink.getAttributes();
+		Object discipline = attributesValues == null ? null : attributesValues.get("V_discipline");
+		return discipline != null && "CandidateResourceLink".equals(discipline.toString());
 	}
 	
 	public HashMap<String, Object[]> getAttributes( List<String> piObjectIds, String[] piAttributeNames)  throws Exception {
@@ -327,12 +321,39 @@
 		return result;
 	}
 
+	/**
+	 * References of the resources the system or operation names through its candidate resource links,
+	 * at most one per link in the order of the reference's connections; a path that does not end on a
+	 * reference or an instance adds nothing.
+	 */
+	public PLMxReferenceEntity[] getCandidateResources(PLMxReferenceEntity iRef) throws Exception {
+		List<PLMxReferenceEntity> result = new ArrayList<PLMxReferenceEntity>();
+		for (PLMxEntityDef[] path : extractCandidateResources(allConnections(iRef), null)) {
+			PLMxReferenceEntity resource = getReference(path[path.length - 1]);
+			if (resource != null)
+				result.add(resource);
+		}
+		return result.toArray(new PLMxReferenceEntity[result.size()]);
+	}
+
+	/** Paths from the system or operation to its candidate resources, at most one per candidate resource link. */
+	public PLMxEntityDef[][] getCandidateResourcePaths(PLMxReferenceEntity iRef) throws Exception {
+		return rows(extractCandidateResources(allConnections(iRef), null));
+	}
+
 	protected PLMxConnectionEntity[] getImplementLinks(PLMxReferenceEntity iSystem) throws PLMxModelerException {
 		return connectionsOfType(iSystem, "MfgProductionPlanning");
 	}
 
 	private PLMxConnectionEntity[] connectionsOfType(PLMxReferenceEntity iRef, String iType) throws PLMxModelerException {
 		PLMxConnectionEntity[] cnx = getConnectionsOfTypes(iRef, new String[] { iType });
+		return cnx == null ? new PLMxConnectionEntity[0] : cnx;
+	}
+
+	/** All connections the reference aggregates, of any type; or none. */
+	private PLMxConnectionEntity[] allConnections(PLMxReferenceEntity iRef) throws PLMxModelerException, MatrixException {
+		PLMxReferenceEntity ref = (PLMxReferenceEntity) getConnections(iRef);
+		PLMxConnectionEntity[] cnx = ref == null ? null : ref.getConnections();
 		return cnx == null ? new PLMxConnectionEntity[0] : cnx;
 	}
 
@@ -377,6 +398,18 @@
 		return rows(linkedObjects(iRef, "DELAsmProcessCanUseCnx", "DEL_PCU_Owner", iRef, "DEL_PCU_Result"));
 	}
 
+	/** Rows {resource, connection} of the candidate resource links of the system or operation; the resource is the last entity of the link's path. */
+	protected PLMxEntityDef[][] getCandidateResourcesAndCnx(PLMxReferenceEntity iRef) throws PLMxModelerException, MatrixException {
+		List<PLMxConnectionEntity> links = new ArrayList<PLMxConnectionEntity>();
+		List<PLMxEntityDef[]> paths = extractCandidateResources(allConnections(iRef), links);
+		List<PLMxEntityDef[]> rows = new ArrayList<PLMxEntityDef[]>();
+		for (int i = 0; i < paths.size(); i++) {
+			PLMxEntityDef[] path = paths.get(i);
+			rows.add(new PLMxEntityDef[] { path[path.length - 1], links.get(i) });
+		}
+		return rows(rows);
+	}
+
 	/** Rows {MBOM object, connection} of the output connections of the system. */
 	protected PLMxEntityDef[][] getOutputsAndCnx(PLMxReferenceEntity iRef) throws PLMxModelerException {
 		List<PLMxEntityDef[]> rows = new ArrayList<PLMxEntityDef[]>();
@@ -457,6 +490,16 @@
 				|| "DELRmiResourceModel".equals(PLMDictionaryServices.getCustoFromType(iContext, getTypeWithoutPackage(iRef)));
 	}
 
+	/** Whether the resource is the reference of one of the candidate resources of the system or operation. */
+	protected boolean isCandidateResourceOf(PLMxReferenceEntity iRef, PLMxReferenceEntity iResource) throws PLMxModelerException, MatrixException {
+		for (PLMxEntityDef[] row : getCandidateResourcesAndCnx(iRef)) {
+			PLMxReferenceEntity resource = getReference(row[0]);
+			if (resource != null && resource.getPLMIdentifier().equals(iResource.getPLMIdentifier()))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Connections owned by the reference of the instance that have a relation of one of the roles (role
 	 * to semantics) whose path holds the instance.
